Rework the resend wait on the SMS-code login. Today the wait lives in one screen's button. Closing and reopening the screen loses it, a mistyped number blocks the corrected one, the count stalls while the device sleeps, and the button shows 0s and frees a second late.

The wait should belong to the phone number the code went to and last 60 real seconds. While the app process lives, it should hold across reopening the screen. The button should always show the state of the number currently typed, and a closed screen should stop counting. Button labels and the SMS request stay the same.

The resend wait is currently a side effect of three things in one activity instance: the clickable state of tv_get_ver_code, the codeTime counter, and a chain of delayed messages on mHandler. When sendSms succeeds, the callback makes the button unclickable, writes 60s on it and queues message 1 for one second later. Nothing records when the code was sent or which number it was sent to, and every weakness I see follows from that.

The first weakness is the arithmetic. codeTime starts at 60 and each tick lowers it by one, so the first tick shows 59 and the sixtieth shows 0. Only the sixty-first tick finds codeTime == 0 and frees the button. The user reads "0s后重发" for a full second on a button that still refuses taps, and the wait is about 61 seconds instead of the 60 it announced.

The second is that ticks are not time. Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the user sends a code, sees 59 and lets the phone sleep for two minutes, the label continues from roughly 59 on waking, although the minute is long over. Each late tick also pushes all later ones back, because the next delay is always a flat 1000 counted from whenever the current one ran.

The third is ownership. The counter and the button state belong to the activity object, so a reopened screen starts with codeTime at 60 and a button that can be tapped, even if a code went out five seconds earlier. In the other direction, the wait ignores the number completely. Someone who mistypes a digit, gets the success toast and then corrects the field has to sit out the wait for a number they never meant to use.

The smallest repair would be to compare codeTime with 1 instead of 0 and leave the rest. That removes the extra second and nothing else. Android's CountDownTimer is another candidate, but it too is an object owned by one screen, so reopening and changing the number would still need separate state. Once I keep that state, the timer adds little, and the existing Handler is enough to wake the button up.

So I store an end time per phone number and derive everything visible from it. CodeWaits is a private nested object holding a map from the number to the moment its wait ends. Being an object, it outlives any single activity instance and lasts as long as the process. The activity then needs one function, refreshCodeButton, which looks up the number in et_phone, draws the button accordingly and schedules the next redraw if a wait is still running.

For the clock I choose SystemClock.elapsedRealtime. It includes sleep, and it does not jump when the user changes the date, which System.currentTimeMillis would. Its drawback is that it restarts at boot, so the value is not worth saving to disk. That fits a wait of one minute held in memory: if the process dies the wait is forgotten, as it is today, and I avoid a new stored key for something so short-lived.

Concrete values make the new rounding clear. Suppose the code for number A is accepted when the clock reads 5,000,000, so the end time is 5,060,000. At once 60,000 ms are left and the label is 60. A redraw at 5,001,003 finds 58,997 left, and rounding up gives 59. The next delay is the remainder, 997 ms, which lands on the next second boundary rather than 1000 ms after a late tick. At 5,060,000 nothing is left and the button is freed, so the label goes from 1 straight to "获取验证码" and 0s never appears.

With the same start and a device that sleeps until 5,120,000, the present lines wake up holding a codeTime near 59 and count on from there. Under the new lines the pending tick runs shortly after waking, finds the end time passed and frees the button in one step. If the field is changed from A to B at 5,010,000, the text watcher triggers a redraw, B has no entry, and the button is free. Typing A again shows 50.

The number has to be captured when the request is made, not when the answer comes. The field stays editable during the request, so reading et_phone in onSuccess could start the wait for the wrong number. I therefore read the field once in the click branch, validate that value and pass it to getVerCode, which uses it both for the "phone" parameter and for CodeWaits.start. The request content is the same as before. If the field has moved on to B by the time A succeeds, A still gets its wait and the button keeps showing B's state.

Redraws now come from three sources: a tick, a keystroke and a successful send. Without care each keystroke would start a further message chain, so refreshCodeButton removes any queued tick before it does anything else, and at most one is ever pending. When no wait applies it touches the button only if it is currently locked, so ordinary typing never rewrites the label. An incomplete number has no wait either, which leaves the button tappable, and the existing format check answers that tap with its usual toast.

Closing the screen needs handling too. A tick currently queues its successor without asking whether the activity is still there. I remove the pending tick in onDestroy, and refreshCodeButton returns early when the activity is finishing or destroyed, which covers an SMS answer arriving after the user has left. In that case CodeWaits.start has already run, so the next screen still honours the wait once the same number is typed.

codeTime and mHandler are public, so I keep both names and types. codeTime still holds the seconds shown and returns to 60 when the button is freed, and message 1 is still the tick. The difference is that codeTime becomes a result of the redraw, so assigning it from outside would no longer shift the countdown. I doubt anything does that, but a search for it is worthwhile. Expired entries are dropped whenever a new wait starts, so the map cannot grow over a long session. The map has no locking, since clicks, ticks and the callback that already updates views should all run on the main thread.

A test should pin the boundaries with a controllable clock: 60 immediately after success, 1 with a single millisecond left, and a free button at exactly 60,000 ms. It should also check that a second number is free while the first waits, that returning to the first shows its remaining time, that a recreated activity locks again for the same number, and that a long clock jump frees the button on the next tick. Finally, several quick edits to the phone field should leave only one tick queued.

@@ -3,16 +3,20 @@
  * labels and tracked in type. Taps arrive in onClick, which routes the confirm button through
  * checkPsdLogin or checkVerCodeLogin to psdLogin or verCodeLogin. Each successful login saves the
  * returned token with SPUtil and then calls getUserDetail, which caches the profile, posts login
- * events over EventBus and closes the screen. After getVerCode succeeds, a countdown run by
- * mHandler locks the send-code button. Saved config comes from SPUtil, and loadData makes a
- * request for area data.
+ * events over EventBus and closes the screen. After getVerCode succeeds, CodeWaits holds a resend
+ * wait for that phone number, and refreshCodeButton locks the send-code button while the number in
+ * the phone field has one; mHandler only triggers the redraws. Saved config comes from SPUtil, and
+ * loadData makes a request for area data.
  */
 package com.selrario.classroom.model.login.activity
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -73,6 +77,43 @@
     companion object {
         const val TYPE_PSD: Int = 1
         const val TYPE_VER_CODE: Int = 2
+        /**
+         * The mHandler message that redraws the send-code button.
+         */
+        private const val MSG_CODE_TICK: Int = 1
+        /**
+         * How long a number has to wait before another code can be sent to it.
+         */
+        private const val CODE_WAIT_SECONDS: Int = 60
+        private const val SECOND_MS: Long = 1000L
+    }
+
+    /**
+     * Resend waits, one per phone number. They are kept outside the activity instance, so a wait
+     * goes on when the screen is closed and opened again, and it is forgotten with the process.
+     * Times come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps
+     * and does not jump when the date is changed. Only used on the main thread.
+     */
+    private object CodeWaits {
+        private val endTimes = HashMap<String, Long>()
+
+        /**
+         * Starts a full wait for phone. Waits that are already over are dropped here, so the map
+         * stays small.
+         */
+        fun start(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            endTimes.values.removeAll { it <= now }
+            endTimes[phone] = now + CODE_WAIT_SECONDS * SECOND_MS
+        }
+
+        /**
+         * Milliseconds until a code can be sent to phone again, or 0 when it can be sent now.
+         */
+        fun millisLeft(phone: String): Long {
+            val endTime = endTimes[phone] ?: return 0L
+            return maxOf(0L, endTime - SystemClock.elapsedRealtime())
+        }
     }
 
 
@@ -96,6 +137,8 @@
         tv_agreement.setOnClickListener(this)
         tv_privacy.setOnClickListener(this)
         iv_agree.setOnClickListener(this)
+        // A resend wait belongs to a number, so the send-code button follows the phone field.
+        et_phone.addTextChangedListener(phoneWatcher)
 
         // Password mode is the default, so this sets type to TYPE_PSD and lays out the password
         // views.
@@ -212,12 +255,14 @@
                 if (ButtonUtils.isFastDoubleClick(-1, 1000)) {
                     return
                 } else {
-                    // The phone format is checked before any SMS request goes out.
-                    if (!PhoneUtils.isPhoneSimple(et_phone.text.toString())) {
+                    // The phone format is checked before any SMS request goes out. The number is
+                    // read once, so the one checked is the one the code is sent to.
+                    val phone = et_phone.text.toString()
+                    if (!PhoneUtils.isPhoneSimple(phone)) {
                         ToastUtils.showToastSafe("请输入正确的手机号")
                         return
                     }
-                    getVerCode()
+                    getVerCode(phone)
                 }
             }
             R.id.tv_psd_login -> {
@@ -405,18 +450,18 @@
 
 
     /**
-     * Seconds left in the resend countdown; mHandler lowers it and puts it back to 60 when it
-     * reaches 0.
-     */
-    var codeTime: Int = 60
-
-    /**
-     * Requests an SMS code with type "2". Only on success is the button made unclickable, labelled
-     * 60s and the first tick queued one second later.
-     */
-    private fun getVerCode() {
+     * Seconds shown on the send-code button. refreshCodeButton works it out from the time left and
+     * puts it back to CODE_WAIT_SECONDS when it frees the button.
+     */
+    var codeTime: Int = CODE_WAIT_SECONDS
+
+    /**
+     * Requests an SMS code for phone with type "2". Only on success does the resend wait start. It
+     * starts for the number the code went to, even if the phone field was edited in the meantime.
+     */
+    private fun getVerCode(phone: String) {
         var params: JSONObject = JSONObject()
-        params.put("phone", et_phone.text.toString())
+        params.put("phone", phone)
         params.put("type", "2")
         params.put("client_os", DeviceOnlyIdUtil.getSystemVersion())
         params.put("client_device", DeviceOnlyIdUtil.getSystemModel())
@@ -424,9 +469,8 @@
         var observable = Api.getInstance().sendSms(params)
         HttpClient.request(observable, object : MyCallBack<Void>(this@LoginTestActivity) {
             override fun onSuccess(bean: Void?) {
-                tv_get_ver_code.isClickable = false
-                tv_get_ver_code.setText("60s后重发")
-                mHandler.sendEmptyMessageDelayed(1, 1000)
+                CodeWaits.start(phone)
+                refreshCodeButton()
                 ToastUtils.showToastSafe("验证码发送成功")
             }
 
@@ -435,28 +479,62 @@
 
 
     /**
+     * Draws the send-code button for the number now in the phone field. During a wait the button is
+     * locked and shows the seconds left, rounded up, so it goes from 60s to 1s and is freed when
+     * the wait is over. Any change that can affect the button ends here: a tick, an edit of the
+     * phone field or a code that was just sent.
+     */
+    private fun refreshCodeButton() {
+        // Drops the tick still queued, so that there is never more than one.
+        mHandler.removeMessages(MSG_CODE_TICK)
+        // An SMS response can arrive after the screen was closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val left = CodeWaits.millisLeft(et_phone.text.toString())
+        if (left == 0L) {
+            // A button that is already free keeps its text while the user types.
+            if (!tv_get_ver_code.isClickable) {
+                tv_get_ver_code.isClickable = true
+                tv_get_ver_code.text = "获取验证码"
+                codeTime = CODE_WAIT_SECONDS
+            }
+            return
+        }
+        codeTime = ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+        tv_get_ver_code.isClickable = false
+        tv_get_ver_code.text = codeTime.toString() + "s后重发"
+        // The next tick is due when the shown second changes, so a late tick delays no other.
+        val rest = left % SECOND_MS
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, if (rest == 0L) SECOND_MS else rest)
+    }
+
+    /**
+     * Redraws the send-code button on every edit of the phone field, because another number may
+     * have no wait or a different one.
+     */
+    private val phoneWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCodeButton()
+        }
+    }
+
+    /**
      * Built on the main thread with the no-argument Handler constructor, so it runs on the main
-     * Looper and can update views. Each message 1 lowers codeTime and posts itself again one
-     * second later. For example, 60 becomes 59 on the first tick and 0 on the 60th. The 61st tick
-     * re-enables the button, restores its text and resets codeTime to 60, about 61 seconds after
-     * the code was sent.
+     * Looper and can update views. It counts nothing itself: each tick only asks for a redraw, and
+     * refreshCodeButton queues the next tick while a wait is running.
      */
     val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                if (codeTime == 0) {
-                    tv_get_ver_code.isClickable = true
-                    tv_get_ver_code.text = "获取验证码"
-                    // Drops any message 1 still queued so the countdown stops.
-                    removeMessages(1)
-                    codeTime = 60
-                    return
-                } else {
-                    codeTime--
-                    tv_get_ver_code.text = codeTime.toString() + "s后重发"
-                    sendEmptyMessageDelayed(1, 1000)
-                }
+            if (msg.what == MSG_CODE_TICK) {
+                refreshCodeButton()
             }
 
         }
@@ -471,6 +549,15 @@
     }
 
 
+    /**
+     * Stops the redraws of this screen. The wait itself stays in CodeWaits for the next one.
+     */
+    override fun onDestroy() {
+        mHandler.removeMessages(MSG_CODE_TICK)
+        super.onDestroy()
+    }
+
+
     private var iwxapi: IWXAPI? = null // 微信
 
     /**
